The phone test helper can only tap: `key` holds a key for exactly two frames and `touch` holds a finger for exactly two frames, both at one point. A test can't hold a direction for a long run, keep one key down while pressing another, or move a finger across the screen. Play tests that need this send raw events through the activity themselves. The helper should offer held keys, held touches and finger drags, driven frame by frame as the rest of it is. Existing calls to `key(code)` and `touch(x, y)` must send exactly the events they send today.

Every input the helper gives the game today is a short tap. `key(code)` reads `SystemClock.uptimeMillis()` once and builds an ACTION_DOWN KeyEvent with that time as both down and event time. It then draws two frames, sends the matching ACTION_UP with the same two times, and draws four more frames for the game to act. `touch(x, y)` does the same with a MotionEvent at one point. The two-frame hold is fixed in both, and the down and the up are always sent together inside one call.

That covers menus, the title screen and the briefing. It does not cover play. In a game of this sort, walking, rolling or aiming means holding a direction for many frames. Some moves need a second key pressed while the first is still down. Touch controls may need a finger that slides.

None of that can be written with the helper now. The play tests already reach past it: one of them builds its own ACTION_UP MotionEvent at 100, 180 and hands it straight to `phone.activity.dispatchTouchEvent`. The mission test has a routine that rolls to a sign post, which probably needs a long hold too. Each such test ends up repeating event construction that belongs in the phone, and each may stamp times differently from how `key` and `touch` do.

I want the down and the up of a key to be separate actions, with the taps built on top of them. `press(code)` puts a key down and leaves it down. `release(code)` lets it go. `key(code, length)` is a tap held for a chosen number of frames. `key(code)` stays as the two-frame tap by calling `key(code, 2)`. Touches get the same treatment: `touchDown`, `touchMove` and `touchUp` for the finger, `touch(x, y, length)` for a held touch, and `touch(x, y)` calling it with 2.

On top of those, `drag` puts a finger down, moves it in even steps with one frame each, lifts it, and draws the four frames to act. Finally, `releaseAll` lets go of every key still down, so a test that stops midway does not leave a key held into whatever runs next in the same phone.

The main constraint is that the existing taps must not change at all. The suites built on `key(53)`, `key(56)` and `touch(370, 228)` depend on today's timing and today's events. Today `key` stamps the up event with the time the key went down, not the time it is let go.

So `press` has to remember that time. I keep a map from key code to the uptime at which it went down. `release` takes the time out of the map and uses it as both the down time and the event time of the ACTION_UP, exactly as `key` does now.

Then `key(code)` becomes: press at t, two frames, release stamped t, four frames. That is the same two events with the same fields and the same frame counts as before. If `release` is called for a key that was never pressed, it falls back to the current uptime rather than failing. A stray release is harmless to the game and the test can still go on.

A map, not a single field, because holding two keys together is one of the points of this work. For example, hold a direction with `press`, tap fire with `key`, then `release` the direction. The tap inside removes only its own entry, so the held direction keeps its own time.

If the same code is pressed twice without a release, the later time overwrites the earlier. That matches what a second ACTION_DOWN would mean anyway. `releaseAll` takes the first remaining key until the map is empty. Each `release` removes its entry, so the loop cannot spin, and the map is never changed while it is being iterated.

Touches have only one finger in this helper, so a single field `touchedAt` is enough. `touchDown` sets it to the current uptime, and every MotionEvent is stamped with it as both down time and event time. That again matches how `touch` builds its two events today, so `touch(x, y)` still sends a down at t, two frames, an up at t at the same point, and four frames.

Moves get the same stamp. An event time that never advances is a little unreal. But the game most likely reads only the action and the coordinates, and stamping moves differently from downs and ups would make one gesture carry mixed times. A private `finger(action, x, y)` builds and sends the event, so the three touch primitives share one construction, as the key side effectively does through `press` and `release`.

For `drag(x0, y0, x1, y1, steps)`, I put the finger down, draw one frame so the game sees the press on its own, then send step s at x0 + (x1 − x0) * s / steps, and likewise for y, drawing one frame after each. Integer division is fine at screen resolution, and the last step lands exactly on x1, y1 because s equals steps there.

For example, `drag(100, 180, 300, 180, 4)` sends a down at 100, 180, then moves at x = 150, 200, 250 and 300 with y at 180 throughout, then an up at 300, 180, then four frames. That is 1 + 4 + 4 = 9 frames in all. With steps of 0 the loop body never runs, so there is no division by zero: the finger goes down at the start and comes up at the end point, a jump, which is what asking for no steps means. A negative length in `key(code, length)` just holds the key for no frames, since the loop in `frames` does not run, and the four frames to act still follow.

I considered a single general "gesture" method taking a list of actions. It would be harder to read in tests than the plain press/release and down/move/up vocabulary, which mirrors the device's own events. The class comment now says that keys and touches can be held and a finger dragged, and the comment on `touch` now also mentions the four frames to act on it, as the one on `key` already does.

Tests built on this should pin down a few things. A held direction moves the player further than a tap does. Releasing inside a held key does not disturb other held keys. A drag's end point is reached exactly. Beyond that, the existing menu and quit suites must keep passing unchanged, since `key(code)` and `touch(x, y)` still send the same events on the same frames.

@@ -14,19 +14,27 @@
 import com.solsatra.android.ANMP.GloftCOWB.ML.GloftMultiple;
 import com.solsatra.android.ANMP.GloftCOWB.ML.Run;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The phone as the tests drive it: the launcher at 400x240 starts build 400's Start, whose window
- * is drawn frame after frame (the game runs one tick after each draw, as on a device).
+ * is drawn frame after frame (the game runs one tick after each draw, as on a device). Keys and a
+ * finger can be tapped, held across frames, or (the finger) dragged over the screen.
  */
 final class Phone
 {
 	final ActivityController<Start> start;
 	final Activity activity;
 	final Bitmap frame = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
+
+	/** Keys now down, with the time each went down; their events are stamped with it. */
+	private final Map<Integer, Long> down = new HashMap<>();
+	/** The time the finger last went down; its events are stamped with it. */
+	private long touchedAt;
 
 	Phone()
 	{
@@ -104,20 +112,91 @@
 	/** A key pressed for two frames, then four frames to act on it. */
 	void key(int code)
 	{
+		key(code, 2);
+	}
+
+	/** A key pressed for the frames given, then four frames to act on it. */
+	void key(int code, int length)
+	{
+		press(code);
+		frames(length);
+		release(code);
+		frames(4);
+	}
+
+	/** Puts a key down and leaves it there, while other keys or frames go by. */
+	void press(int code)
+	{
 		long now = SystemClock.uptimeMillis();
+		down.put(code, now);
 		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-		frames(2);
-		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/** Lets go of a key, stamped with the time it went down (now if it was never pressed). */
+	void release(int code)
+	{
+		Long at = down.remove(code);
+		long when = at != null ? at : SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(when, when, KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/** Lets go of every key still down, so that none stays held. */
+	void releaseAll()
+	{
+		while (!down.isEmpty())
+			release(down.keySet().iterator().next());
+	}
+
+	/** A touch at x, y held for two frames, then four frames to act on it. */
+	void touch(int x, int y)
+	{
+		touch(x, y, 2);
+	}
+
+	/** A touch at x, y held for the frames given, then four frames to act on it. */
+	void touch(int x, int y, int length)
+	{
+		touchDown(x, y);
+		frames(length);
+		touchUp(x, y);
 		frames(4);
 	}
 
-	/** A touch at x, y held for two frames. */
-	void touch(int x, int y)
-	{
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		frames(2);
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	/** Puts the finger down at x, y and leaves it there. */
+	void touchDown(int x, int y)
+	{
+		touchedAt = SystemClock.uptimeMillis();
+		finger(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger, still down, to x, y. */
+	void touchMove(int x, int y)
+	{
+		finger(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger at x, y. */
+	void touchUp(int x, int y)
+	{
+		finger(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The finger down at x0, y0, moved to x1, y1 in even steps a frame each, lifted, then four frames to act. */
+	void drag(int x0, int y0, int x1, int y1, int steps)
+	{
+		touchDown(x0, y0);
+		frames(1);
+		for (int s = 1; s <= steps; s++)
+		{
+			touchMove(x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+			frames(1);
+		}
+		touchUp(x1, y1);
 		frames(4);
 	}
+
+	private void finger(int action, int x, int y)
+	{
+		activity.dispatchTouchEvent(MotionEvent.obtain(touchedAt, touchedAt, action, x, y, 0));
+	}
 }
